CustomAlertDialog only honours its confirm, cancel and message texts if they are set before the first show. Anything set later is stored but never reaches the screen, so an owner that keeps one dialog and reuses it asks the user an outdated question. Make the existing text setters work at any time: on a dialog that has been dismissed and is shown again, and on one that is currently open. Setting an empty or null text should bring back the layout's own wording. Callers that set texts before showing must see no difference. Setting texts from the UI thread after the first show is an acceptable requirement.

The setters for the three texts do nothing but store a string in a field. The only code that moves those strings into the TextViews sits in onCreate, where each one is copied if it is not empty. The platform runs a dialog's onCreate once, on the first show, and not again when the same object is dismissed and shown a second time. So a text that arrives after that moment is kept in the field and has no way to reach the view.

The header comment admits this by saying the texts must be set before the first show. That is a trap more than a contract: the setter accepts the value, throws nothing, and the dialog comes up with the previous wording. For a confirmation dialog that is worse than a cosmetic slip, because the user presses confirm on a question that is no longer the one being asked.

Reuse is a natural way to hold this class. DownloadService creates its dialog in its own onCreate and gives it a message there, and DownloadDialogActivity and BaseScenicDetailsActivity keep theirs in fields. Whether any of them changes a text between shows still has to be checked, but an object that lives that long should allow it.

Take a concrete sequence: setAlertContentText("A"), show, dismiss, setAlertContentText("B"), show. Under the present lines the first show runs onCreate and writes "A" into the message view. The second call changes contentText to "B", but onCreate does not run again, so the second show still displays "A". With the new lines the second call finds a bound view and writes "B" to it at once, and the second show displays "B".

The smallest remedy would be to copy the fields into the views again on every show, for instance from onStart. That fixes the dismissed case but leaves an open dialog unchanged, so a message could not be updated while the user is looking at it. Writing from the setter handles both cases with one rule, and no extra lifecycle method is needed.

Writing from the setter raises the question of what an empty text means. Today an empty or null value leaves the layout's default alone, which is simple because the view has never held anything else. Once a custom text has been written, skipping the empty value would leave the old custom text standing. The consistent meaning is that empty stands for the layout's wording, and that requires remembering the wording before it is overwritten.

So each text needs three things together: the view, the default read from it, and the value the caller wants. Doing that with plain fields would mean nine of them and the same null check and empty check repeated for every text. I prefer a small private nested class, TextSlot, with one instance per text. The setters hand it the string, onCreate hands it the view, and the decision about what to display is written in one place.

The order inside bind matters. It has to read the default from the view before it applies anything, otherwise a custom text set before the first show would be recorded as the default and the layout's wording would be lost. After that it calls the same apply method that setText uses. If no text was ever set, apply writes the default back onto the view it came from, which displays the same thing as leaving it untouched.

A second example shows the reset. Suppose the layout's confirm label is "OK", and a caller runs setConfirmText("Delete"), show, dismiss, setConfirmText((String) null), show. At present the label is "Delete" both times, because the null only reaches the field. With the slot, the first show records "OK" and displays "Delete", and the null call then makes apply choose the recorded default, so the second show reads "OK". An empty string behaves the same way, since the check remains TextUtils.isEmpty.

Before the first show nothing changes for callers. The slot has no view yet, so setText only stores the value, and the last value set wins when onCreate binds it. The resource overloads still resolve their string immediately through the dialog's context and keep their signatures, so existing calls such as setConfirmText(R.string.confirm) compile and behave as they do now. I let those overloads write to the slot directly and do not route them through the String overloads, so a subclass overriding one does not suddenly receive calls meant for the other.

The one new obligation is threading. A setter called after the first show now touches a view, and the platform rejects changes to an attached view hierarchy from a foreign thread, where previously such a call was silently useless. Posting the write to the view would hide this, but it would also make the moment of the update uncertain. I keep the write direct and state the rule in the header comment. DownloadService is the caller worth checking here, since download callbacks probably run on other threads.

The TextView fields confirm, cancel and alertContent stop being needed as fields, because after onCreate only the slots use the views. They become locals in onCreate, which still registers the click listeners on the two buttons. The slots are initialised where they are declared, so they exist before any caller can reach a setter, whichever constructor is used. The strings remain private state, so nothing outside the class notices that their type changes.

The comments have to follow. The header's sentence about setting texts before the first show becomes false and must describe the new rule, including what empty means and where the setters may be called. The remark in onCreate about unset texts keeping the layout's defaults stays true, though the reason now lies in the slot. The setters gain short descriptions, since what they do after showing is precisely what a caller would want to look up.

A test should pin down the behaviour through the visible views. Setting a text before the first show displays it; setting another after dismissal displays the new one on the next show; setting one while the dialog is open changes the view immediately. Null and the empty string should each restore the wording from the layout, including when a custom text was set before the first show, because that case catches a default recorded too late. A check that changing one text leaves the other two alone would guard against slots wired to the wrong view.

@@ -1,8 +1,11 @@
 /*
- * Confirm/cancel dialog whose button and message texts are kept by the setters and copied into the
- * views once, in onCreate, so they must be set before the first show. The window is centred, has a
- * transparent background and is sized to the screen width minus 32dp. Either button notifies the
- * optional listener and then dismisses the dialog.
+ * Confirm/cancel dialog whose button and message texts can be set at any time. Texts set before the
+ * first show are kept and reach the views in onCreate; later ones are written to the views at once,
+ * so the dialog can be shown again with other texts or change while it is open. From the first show
+ * on, the text setters must therefore be called on the UI thread. An empty or null text stands for
+ * the layout's default. The window is centred, has a transparent background and is sized to the
+ * screen width minus 32dp. Either button notifies the optional listener and then dismisses the
+ * dialog.
  */
 package com.zennovex.peng.widget.customdialog;
 
@@ -33,9 +36,11 @@
      * Screen metrics that init() uses to size the window.
      */
     private DisplayMetrics metrics;
-    private TextView confirm, cancel, alertContent;
     // 内容部分
-    private String confirmText, cancelText, contentText;
+    // One slot per text: it keeps the text until the view exists and updates the view from then on.
+    private final TextSlot confirmText = new TextSlot();
+    private final TextSlot cancelText = new TextSlot();
+    private final TextSlot contentText = new TextSlot();
 
     private AlertDialogClickListener clickListener;
 
@@ -68,23 +73,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_custom_alert_dialog);
         init();
-        confirm = (TextView) findViewById(R.id.tv_confirm);
-        cancel = (TextView) findViewById(R.id.tv_cancel);
-        alertContent = (TextView) findViewById(R.id.tv_alert_content);
+        TextView confirm = (TextView) findViewById(R.id.tv_confirm);
+        TextView cancel = (TextView) findViewById(R.id.tv_cancel);
+        TextView alertContent = (TextView) findViewById(R.id.tv_alert_content);
 
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
         // Texts that are empty or were never set keep the layout's defaults.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirm.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancel.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(contentText)) {
-            alertContent.setText(contentText);
-        }
+        confirmText.bind(confirm);
+        cancelText.bind(cancel);
+        contentText.bind(alertContent);
     }
 
     private void init() {
@@ -102,31 +101,43 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Sets the label of the confirm button, also on a dialog that is open or was shown before.
+     * An empty or null text brings back the layout's default.
+     */
     public void setConfirmText(String confirmText) {
-        this.confirmText = confirmText;
+        this.confirmText.setText(confirmText);
     }
 
     /**
      * The string resource is resolved at once through the dialog's context.
      */
     public void setConfirmText(int res_id) {
-        this.confirmText = this.getContext().getResources().getString(res_id);
-    }
-
+        this.confirmText.setText(this.getContext().getResources().getString(res_id));
+    }
+
+    /**
+     * Sets the label of the cancel button, also on a dialog that is open or was shown before.
+     * An empty or null text brings back the layout's default.
+     */
     public void setCancelText(String cancelText) {
-        this.cancelText = cancelText;
+        this.cancelText.setText(cancelText);
     }
 
     public void setCancelText(int res_id) {
-        this.cancelText = this.getContext().getResources().getString(res_id);
-    }
-
+        this.cancelText.setText(this.getContext().getResources().getString(res_id));
+    }
+
+    /**
+     * Sets the message, also on a dialog that is open or was shown before.
+     * An empty or null text brings back the layout's default.
+     */
     public void setAlertContentText(String alertContent) {
-        this.contentText = alertContent;
+        this.contentText.setText(alertContent);
     }
 
     public void setAlertContentText(int res_id) {
-        this.contentText = this.getContext().getResources().getString(res_id);
+        this.contentText.setText(this.getContext().getResources().getString(res_id));
     }
 
     @Override
@@ -150,6 +161,43 @@
     }
 
     /**
+     * One text of the dialog together with the view that shows it. The view is missing until
+     * onCreate binds it.
+     */
+    private static class TextSlot {
+        private TextView view;
+        // The layout's own text, shown whenever no other text is set.
+        private CharSequence defaultText;
+        private String text;
+
+        /**
+         * Reads the default before applying the kept text, which may replace it in the view.
+         */
+        void bind(TextView view) {
+            this.view = view;
+            this.defaultText = view.getText();
+            apply();
+        }
+
+        void setText(String text) {
+            this.text = text;
+            apply();
+        }
+
+        private void apply() {
+            if (view == null) {
+                // Not created yet; bind() applies the text later.
+                return;
+            }
+            if (TextUtils.isEmpty(text)) {
+                view.setText(defaultText);
+            } else {
+                view.setText(text);
+            }
+        }
+    }
+
+    /**
      * Button callbacks; each one is followed by dismissal.
      */
     public interface AlertDialogClickListener{
